Starting a training always means choosing one of the type covers by hand. Someone who just wants to practise has no quick way to be given a type for the current region. Please let the training view model open the detail screen of a randomly chosen cover from the current list. It should not give the same type as the one opened last, unless there is nothing else to choose. With no covers loaded it should do nothing, not even play the tick. A screen also needs to know whether a random pick is possible, so that it can hide the control. Existing open methods must keep behaving as they do.

The view model turns the region given to setRegulations into a cover list through trainingCovers, and openTypeDetail opens the detail screen for one cover. That cover is always a parameter, so the choice stays with whoever calls the method. TrainingTypeCoversFragment passes in a cover that it already holds, next to its calls for the info and priorities screens. Nothing in these members picks a cover for the user, and that is the gap I want to close.

The pick could be made in the fragment, but the list and the region both belong to the view model. The rule about not repeating a type also needs memory that should outlive a view. I therefore add openRandomTypeDetail here, and it takes only the NavAnimationData. Once it has a cover, it hands over to openTypeDetail. That way the tick, the navigation and the use of the stored region stay in one place, and a random pick opens exactly what a tap on the same cover would open.

For the source of the covers I read trainingCovers.value instead of asking trainingStore again. The random pick then comes from the same list that the screen observes, and no second lookup is needed. The cost is that the value is only filled while trainingCovers has an active observer, as its present comment already explains. I accept that, because the control belongs on a screen that observes the covers, and I state the condition in the comment of the new method. A non-empty list also implies that a region has been set, which satisfies the precondition the file header gives for openTypeDetail.

To avoid repeats I keep the last opened cover in a private field and write it inside openTypeDetail. Both routes pass through that method, so a type the user has just tapped is avoided as well, not only one from an earlier random pick. The comparison is on type and not on the whole cover, because setRegulations can run again and produce a new list. I do not want the rule to depend on whether two TrainingTypeCover objects for the same type are equal.

Take a list with types A, B and C where B was opened last. Today a caller can only name one of them and pass it to openTypeDetail. With the new method the candidates are A and C, one of them is opened at random, and it becomes the cover to avoid next time. If the list holds only A and A was opened last, filtering leaves nothing, so the full list is used and A opens again. Before anything has been opened, the remembered type is null, so no cover with a real type is filtered out.

The empty case needs care, because random() throws on an empty list. If no region has been set, trainingCovers.value is null and orEmpty() makes it an empty list. A region without covers gives the same result. In both cases the method returns before openTypeDetail is reached, so there is no tick and no navigation. The header says that each open method plays a tick first, so it has to mention this exception.

A control that silently does nothing would be confusing, so I also expose canOpenRandomType, mapped from trainingCovers. It is true for a list with at least one cover and false for an empty one, and it emits nothing until a list has been loaded. A screen should therefore start with the control hidden. Observing it also keeps trainingCovers active, so a screen that observes only this flag still gets a filled list to pick from.

I leave the remembered cover alone when the region changes. The worst effect is that the first random pick in the new region avoids a type just practised in the old one, and the fallback still covers a list with a single type. Tests should observe trainingCovers and pin down four cases: a pick never repeats the last type when another exists, a single cover can be opened repeatedly, a cover opened through openTypeDetail is avoided next, and an empty or missing list causes neither sound nor navigation.

@@ -2,7 +2,8 @@
  * Drives the training screens. A region passed to setRegulations feeds trainingCovers, which maps
  * each new region to a cover list from trainingStore. Each open method plays a tick sound first
  * and then navigates to a training screen with the given animation data. openTypeDetail reads the
- * stored region, so setRegulations must be called before it.
+ * stored region, so setRegulations must be called before it. openRandomTypeDetail chooses the cover
+ * itself from trainingCovers; when there is no cover to choose it does nothing and plays no sound.
  */
 package app.training.presentation
 
@@ -31,6 +32,12 @@
     private val regulationsLive = MutableLiveData<Region>()
 
     /**
+     * The cover whose detail screen was opened last, by hand or at random. Random picks avoid its
+     * type.
+     */
+    private var lastOpenedCover: TrainingTypeCover? = null
+
+    /**
      * The lookup runs again for each region that is set, but only while trainingCovers has an
      * active observer.
      */
@@ -38,11 +45,20 @@
         trainingStore.getTrainingCovers(it)
     }
 
+    /**
+     * Tells a screen whether openRandomTypeDetail has a cover to choose from. It has no value until
+     * the covers of a region are loaded, so a control that depends on it should start hidden.
+     */
+    val canOpenRandomType: LiveData<Boolean> = trainingCovers.map { covers ->
+        covers.isNotEmpty()
+    }
+
     fun setRegulations(regulations: Region) {
         regulationsLive.setValueSafely(regulations)
     }
 
     fun openTypeDetail(cover: TrainingTypeCover, navAnimationData: NavAnimationData) {
+        lastOpenedCover = cover
         soundHelper.playTick()
         navigator.navigate(
             TrainingTypeDetailScreen(
@@ -50,6 +66,24 @@
                 regulationsLive.value!!
             ), navAnimationData
         )
+    }
+
+    /**
+     * Opens the detail screen of a random cover of the current region. The type opened last is
+     * chosen again only if the region has no other type.
+     *
+     * The covers come from trainingCovers, so trainingCovers or canOpenRandomType must have an
+     * active observer. Without any covers the call is ignored.
+     */
+    fun openRandomTypeDetail(navAnimationData: NavAnimationData) {
+        val covers = trainingCovers.value.orEmpty()
+        if (covers.isEmpty()) {
+            return
+        }
+        val lastType = lastOpenedCover?.type
+        val otherCovers = covers.filter { it.type != lastType }
+        val cover = otherCovers.ifEmpty { covers }.random()
+        openTypeDetail(cover, navAnimationData)
     }
 
     /**
